When the guideline detail screen opens and no guideline is selected, it still comes up: the user gets the decorative spiral background with whatever the layout holds by default for title, text and image. Nothing on it is useful, and the only thing left to do is go back. This can happen whenever the shared selection is missing, for instance after the system recreates the screen. In that case the screen should close itself straight away, without drawing an empty page, so the user lands on what was underneath. With a guideline selected, everything should look and behave as it does today.

The detail screen takes its item from `Util.getSelectedGuideline()`, not from intent extras, and the file header says that the value must be set before the screen starts. Nothing enforces that. `onCreate` goes directly from `super.onCreate` to `enableEdgeToEdge` and `setContentView`, and the only place that considers a missing item is the `?.let` at the end of `setupViews`. By then the page is already built, so the null case means a page without content.

The comment above that `?.let` describes the outcome frankly: with nothing selected, only the spiral background and the status bar fade run, and the title, text and image keep their layout defaults. That is a description of a dead end. The screen exists to show one guideline, and without one it has nothing to offer except the way back.

The case is reachable without a coding mistake in the caller. `GuidelinesActivity` builds a plain `Intent` for this class, and it probably stores the selection just before starting it. If the shared value is held only in memory, which I infer from how it is used, it is gone once the process has been killed in the background. Android can then recreate this activity from the task without the list screen running its click code again, and the selection is null even though the user did pick something earlier.

The fix I want is to decide in `onCreate`, right after `super.onCreate`, and to call `finish()` and return when there is no guideline. The position matters. `binding` is lazy, so returning before the first use of `binding.root` means the layout is never inflated, and neither the fade nor the image loads start. An activity that finishes inside `onCreate` is normally torn down without being resumed, so there should be no empty page to look at. `super.onCreate` has to stay ahead of the check, because the platform insists on that call even when the activity is about to close.

Putting `finish()` in an else branch at the end of `setupViews` would be smaller, but it would inflate the layout, start the status bar animation and ask Glide for the spiral, all for a screen that is going away. The animation would also go on calling its listener for a moment on a finishing activity. Checking first avoids all of that and keeps the setup functions about setup.

The other tempting route is to save the guideline in the instance state and show it again after recreation. The text would be easy, but `guideline.background` is a drawable resource number and `guideline.image` is probably one too, and such numbers are only safe to keep while the installed app stays the same. It would also give the screen two sources for its content, and a fallback for neither being present would still be needed. Returning to the previous screen is modest and predictable, and it does not rule out restoring later.

I also want the check and the page to look at the same object. Asking `Util` once in `onCreate` and again while filling the views would leave two reads that could disagree. A lazy `selectedGuideline` property reads the shared value once per activity instance, and both places use it. Because it is inferred, the property needs no new import for the model type. A recreated activity is a new instance, so it reads the shared value afresh, and if the selection has vanished by then it closes instead of showing defaults.

Filling the title, text, image and root background moves out of `setupViews` into its own `setupGuideline`, called directly after it, so the order of work stays the same: fade and spiral first, then the guideline. The property is nullable and delegated, so the compiler cannot carry the check in `onCreate` over to another function. `setupGuideline` therefore unwraps it with an early return, and I leave a comment saying that this return is not the real handling of the missing case.

Take two inputs. With a null selection, the present code sets the content view, starts the fade from white to transparent, loads `ic_background_spiral` and skips the block that sets `mtvTitle` and `mtvDescription`. Under the new code `selectedGuideline == null` is true, `finish()` runs and `onCreate` returns before `enableEdgeToEdge`. With a selected guideline titled "Chin lift", both versions put "Chin lift" in `mtvTitle`, the full description in `mtvDescription`, and load the same image with the same cross fade.

One case remains that I accept. If this activity is the only one in its task, closing it leaves the app instead of showing a list. In the ordinary flow it is opened from `GuidelinesActivity`, which should be beneath it, so I don't add navigation for that. The header comment has to mention the self-closing, since it now states what follows when the value is not set.

A test should pin down both sides. With no selection, the activity should report `isFinishing` right after creation. With a selection, it should not be finishing, and the title and description should match the item. `GuidelinesTest` already opens this activity through an intent, and it still has to be checked that the selection is in place at that moment, because a test that opened the screen without one would now meet a finishing activity.

@@ -2,8 +2,10 @@
  * Shows the selected guideline full screen, edge to edge. The root is padded by the system bar
  * insets, and the status bar fades briefly from white to transparent. The item comes from the
  * shared value in Util.getSelectedGuideline, not from intent extras, so that value must be set
- * before this screen starts. The on-screen back arrow goes through the back dispatcher, so it and
- * the system back gesture end in the same callback, which finishes the activity.
+ * before this screen starts. When it is not set, the screen finishes itself in onCreate, before
+ * the layout is inflated, so the user never sees a page without content. The on-screen back arrow
+ * goes through the back dispatcher, so it and the system back gesture end in the same callback,
+ * which finishes the activity.
  */
 package com.galriza.jawlineexcercise.ui.guidelinedetail
 
@@ -29,6 +31,12 @@
     private val binding by lazy { ActivityGuidelineDetailBinding.inflate(layoutInflater) }
 
     /**
+     * The guideline to show, or null when nothing is selected. It is read once per activity
+     * instance, so the check in onCreate and the views that are filled later use the same item.
+     */
+    private val selectedGuideline by lazy { Util.getSelectedGuideline() }
+
+    /**
      * The callback is created enabled, so it takes every back press and only closes this screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -39,6 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a guideline there is nothing to show, for example when the system recreates this
+        // screen after the shared value is gone. Leaving here, before binding is first used, means
+        // that no layout is inflated and no animation or image load is started.
+        if (selectedGuideline == null) {
+            finish()
+            return
+        }
         enableEdgeToEdge()
         setContentView(binding.root)
         // enableEdgeToEdge draws the content behind the system bars, so the root gets padding
@@ -55,9 +70,14 @@
             insets
         }
         setupViews()
+        setupGuideline()
         setupListeners()
     }
 
+    /**
+     * Sets up the parts that look the same for every guideline: the status bar fade and the spiral
+     * background. onCreate calls this only when there is a guideline to show.
+     */
     private fun setupViews() {
         val startColor = ContextCompat.getColor(this, R.color.white)
         val endColor = ContextCompat.getColor(this, R.color.transparent)
@@ -77,19 +97,24 @@
             .load(R.drawable.ic_background_spiral)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.acivBackground)
+    }
 
-        // When nothing is selected, only the spiral background and the status bar fade run, and
-        // the title, text and image keep their layout defaults.
-        Util.getSelectedGuideline()?.let { guideline ->
-            binding.clGuidelineDetail.background = ContextCompat.getDrawable(this, guideline.background)
-            Glide.with(binding.root)
-                .load(guideline.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivGuideline)
-            binding.mtvTitle.text = guideline.title
-            // The full description is shown here, while list rows show learnMoreDescription.
-            binding.mtvDescription.text = guideline.description
-        }
+    /**
+     * Fills the root background, image, title and text from the selected guideline.
+     */
+    private fun setupGuideline() {
+        // onCreate has already finished the screen when nothing is selected, so this return only
+        // unwraps the nullable value.
+        val guideline = selectedGuideline ?: return
+
+        binding.clGuidelineDetail.background = ContextCompat.getDrawable(this, guideline.background)
+        Glide.with(binding.root)
+            .load(guideline.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.acivGuideline)
+        binding.mtvTitle.text = guideline.title
+        // The full description is shown here, while list rows show learnMoreDescription.
+        binding.mtvDescription.text = guideline.description
     }
 
     private fun setupListeners() {
